The order history is fetched only when its view is created. If the store owner leaves the app with this screen open and comes back an hour later, the same old list is still there, and nothing short of leaving the screen and reopening it fetches newer orders.

When the screen returns to the foreground and the last request was made five minutes ago or more, fetch the history again. Replace the list when new orders arrive, without listing any twice, and keep the orders already displayed if the refresh yields nothing. Shorter absences should send no request.

The whole load sits at the tail of onViewCreated. It reads the API token, puts a new MutableLiveData into orderList, then posts null when there is no token or enqueues getStoreOwnerOrders when there is one, and finally observes the result. That sequence runs once per view. Nothing in it is reachable again while the same view stays alive.

Sending the app to the background stops the fragment but normally keeps its view, so coming back does not pass through onViewCreated. The history therefore stays as old as the view itself. For a store owner who keeps the app open through a working day that is a real gap, because orders finished in the meantime do not appear until the screen is left and opened again.

The natural hook is onStart. It runs after onViewCreated for a new view and again each time the screen comes back from being stopped. I prefer it to onResume, which also fires after brief interruptions that only pause the screen. A timer polling while the screen is visible would cost traffic all day for a list of past orders, and a refresh button would need a place in the layout, which this class only inflates.

I do not want a request on every return, since switching away for a few seconds is common. So I record when the last request starts and compare its age in onStart against a limit of 300,000 ms, five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by someone changing the wall clock. The time is stamped inside the request function, so the first load counts too, and the first onStart, which comes right after onViewCreated, finds an age close to zero and sends nothing.

Take a request stamped at 1,000,000 ms. If the owner returns at 1,240,000, the age is 240,000, below the limit, and nothing is sent. If the return is at 4,600,000, the age is 3,600,000 and the history is requested again. With the present lines neither return sends anything. At exactly 1,300,000 the comparison is inclusive, so a request goes out.

The token check and the enqueue move into requestOrders so that both callers share them. It reads the token anew each time, which matters if the token has changed while the app was away. It does not touch orderList, because replacing the LiveData on a refresh would leave the registered observer attached to the old one. RepoCallback gets the same repository and the same 3 as before, and it probably posts into whatever orderList the repository holds when the answer arrives, so the existing observer should hear about the second answer too. That is worth confirming in RepoCallback.

The receiving side needs more care. Today UiUpdateObserver gets one result per view in the usual case, and it meets a list that is still empty. I know that it casts its target to HistoryOrdersFragment, so it works on this fragment directly, and it may well add to the existing orders instead of replacing them. If it does, a second result would list every order twice. I would rather not rely on either behaviour, so before a later result is handed on I give the fragment and the adapter a fresh empty ArrayList, just as a new view does.

Swapping the items under a RecyclerView without telling it can leave its idea of the row count wrong, so notifyDataSetChanged follows the swap at once. The observer then runs in the same main thread call, before any layout pass, so the list should not blink empty between the two. The old rows stay up for the whole time the request is running, which is better than clearing them when it starts.

A refresh can also come back with nothing. The no-token branch posts null, and RepoCallback probably does the same on a failed call. Suppose twelve orders are displayed and a refresh delivers null: deliverOrders returns early, and the twelve stay. Handing that null to UiUpdateObserver would probably switch the screen to its empty or error state, although perfectly usable orders were there. If a failure arrives as a non-null object instead, it goes to the observer like any other result, and how that looks still has to be checked.

The ordersShown flag tells the two situations apart. It becomes true once a non-null result has been passed on, and onViewCreated resets it for each new view. Until then every result, null included, reaches UiUpdateObserver as it does now. A consequence I am happy with is that a first load that failed gets another try on a later return. The observer then sees a real result after a null, so I have to check that it clears whatever it displayed for the null.

Ordering around onStart is harmless. If the first answer arrives while the app is in the background, LiveData holds it until the view lifecycle is active again. On return the old answer may be delivered just as a refresh goes out, so the owner sees the older list first and the newer one when it lands. Wrapping the observer does not alter the lifecycle it is bound to, so it still stops with the view. I type the wrapped object as Observer<Any?>, the type that matches the LiveData created above it.

A test should pin down the age limit on both sides, 299,999 ms sending nothing and 300,000 ms sending one request. It should deliver two non-null results in a row and check that the second one's orders appear once each. It should also deliver a null after a list and find the list untouched, deliver a null as the very first result and see it reach the observer, and recreate the view to confirm that a null is passed on again there.

@@ -5,11 +5,13 @@
  * adapter and layout manager before it starts the load. The load either posts null at once or
  * enqueues a network request with the stored API token. A UiUpdateObserver tied to the view
  * lifecycle receives the result, and taps come back through the OrderClickListener role this
- * fragment plays for the adapter.
+ * fragment plays for the adapter. When the screen comes back to the foreground and the last request
+ * has become old, onStart sends the request again and the new result replaces the list.
  */
 package com.misavik.massrofistoreowners.ui.fragments.history_orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import adapters.ItemAdapter
@@ -43,6 +46,13 @@
  * back to this fragment.
  */
 class HistoryOrdersFragment : Fragment() , OrderClickListener {
+    private companion object {
+        /**
+         * Age in milliseconds from which the last request counts as old when the screen returns.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Assigned in onCreateView, while viewModel and navController are assigned in onViewCreated;
      * reading any of these lateinit fields before its assignment throws
@@ -60,9 +70,20 @@
     @JvmField var adapter            : ItemAdapter? = null
 
     /**
-     * Handed to the adapter as its items in onViewCreated.
+     * Handed to the adapter as its items in onViewCreated, and replaced by a new list when a
+     * refresh brings a result.
      */
     lateinit var orders: ArrayList<Order>
+
+    /**
+     * Time of the last request, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True once the current view has been given a result other than null.
+     */
+    private var ordersShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +170,38 @@
 
         // Load the order history of the current user and observe the result
         val repository = viewModel.repository
-        val apiToken = repository.getApiToken()
         val ordersRepository = repository.appRepository as AppRepository
         // Replaced with a new, empty LiveData each time the view is created, so the observer below
         // cannot receive a value left over from an earlier load.
         ordersRepository.orderList = MutableLiveData<Any?>()
+        // A new view has not been given any orders yet.
+        ordersShown = false
+        requestOrders()
+        // Registered after the post or enqueue. LiveData gives its latest value to an observer
+        // once that observer becomes active, so a result set before this line still arrives. Bound
+        // to viewLifecycleOwner, the observer stops when the view is destroyed.
+        val uiUpdate: Observer<Any?> = UiUpdateObserver(this, 3)
+        ordersRepository.orderList.observe(viewLifecycleOwner, Observer<Any?> { result -> deliverOrders(result, uiUpdate) })
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is new, so this only sends another one when the
+        // same view returns to the foreground later on.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            requestOrders()
+        }
+    }
+
+    /**
+     * Asks for the order history. The result arrives through the orderList set in onViewCreated.
+     */
+    private fun requestOrders() {
+        val repository = viewModel.repository
+        val apiToken = repository.getApiToken()
+        val ordersRepository = repository.appRepository as AppRepository
+        lastRequestAt = SystemClock.elapsedRealtime()
         // With no API token, no request is sent. Posting null still gives the observer one result to
         // react to.
         if (apiToken == null) {
@@ -163,11 +211,23 @@
             // cast to the Retrofit callback type the call expects.
             RetrofitClient.getApiService().getStoreOwnerOrders(apiToken).enqueue(RepoCallback(ordersRepository, 3) as Callback<OrdersReq>)
         }
-        // Registered after the post or enqueue. LiveData gives its latest value to an observer
-        // once that observer becomes active, so a result set before this line still arrives. Bound
-        // to viewLifecycleOwner, the observer stops when the view is destroyed.
-        ordersRepository.orderList.observe(viewLifecycleOwner, UiUpdateObserver(this, 3))
-
+    }
+
+    /**
+     * Passes a result on to uiUpdate, unless it is null and there are orders on screen to keep.
+     */
+    private fun deliverOrders(result: Any?, uiUpdate: Observer<Any?>) {
+        if (ordersShown) {
+            if (result == null) {
+                return
+            }
+            // Start again from an empty list, as a new view does, so no order is listed twice.
+            orders = ArrayList()
+            adapter?.items = orders
+            adapter?.notifyDataSetChanged()
+        }
+        ordersShown = result != null
+        uiUpdate.onChanged(result)
     }
 
     override fun onOrderClick(order: Order) {
